The particle bursts measure time with the wall clock and apply whatever gap has passed since the last update in one step. When updates stop for a while, because the game is paused, the app goes to the background or a frame stalls, the next update moves every particle far along and can expire the whole burst at once. If the device clock is set back, the step goes negative, particles run backwards and regain life, and the burst can linger on screen for a long time. Bursts should advance steadily and never jump, reverse or stall like this.

Today `update` reads `System.currentTimeMillis()`, subtracts the stored `startTime` and divides by 1000 to get `deltaTime` in seconds. It then stores the new reading back into `startTime`. The constructor seeds `startTime` the same way, so the first update measures from construction. Every particle's velocity, position and `life` are then advanced by that one `deltaTime`, with nothing between the measurement and its use.

That design follows real time, not frame count, which is right for steady frames. It has two weaknesses, and both come from trusting the raw difference completely. The first is size. Nothing bounds the step, so whatever time passes between two calls is applied in one go. Lifetimes are drawn from 0 to just under 1.5 seconds. Any gap of 1.5 seconds or more therefore pushes every particle's `life` below zero in a single update. The loop then counts all of them as finished and `finished` becomes true. A pause, a trip to the home screen or one long hitch makes every live burst vanish in one frame instead of fading out where it was.

The second weakness is sign. `currentTimeMillis` is the wall clock, and the wall clock can move backwards when the user changes it or the network corrects it. Then `endTime - startTime` is negative. `life -= deltaTime` raises every lifetime, and the position updates move particles back along their paths. Set the clock back a minute and a particle with `life` 1.0 ends up with about 61 seconds left. `isFinished` stays false that whole time, and the board probably keeps the effect in its list and keeps drawing it. That is the worse of the two failures, since a short effect becomes long-lived.

I want to fix both inside the emitter, because every user of it benefits. The board updates each emitter in its effect list, and the burst class drives a trail emitter of 20 particles the same way. Neither should have to know about clocks.

For the sign problem the right tool is a monotonic clock. `System.nanoTime()` is in the standard library, only moves forward within a process, and is not touched by wall-clock changes. So I record `System.nanoTime()` at construction and at each update, and divide the difference by 1,000,000,000 to get seconds. I rename the private `startTime` to `lastUpdateNanos` so the unit is plain from the name. It is private, so nothing outside depends on it. I also keep a cheap guard that clamps a negative step to zero. That way `life` can never grow and a particle can never be moved backwards, whatever the clock does.

For the size problem I cap the step at a maximum, which I set to 0.1 seconds in a constant at the top of the class. It is `static final` with an initializer rather than being assigned in the static block. A blank final cannot be assigned there through the qualified `ParticleEmitter.` form the block uses for `particleCount`. A tenth of a second is about six frames at 60 frames per second, so ordinary frame-time jitter passes through untouched and motion still tracks real time in normal play. Only a real stall gets clipped. After a pause, the burst carries on from where it was, as though it had been frozen.

I considered two other approaches. One is to split a long gap into several fixed substeps and run them all. That helps when the update rule is unstable for large steps. The drag term here, velocity reduced by `drag * velocity * deltaTime`, is that kind of rule, although `drag` is zero today. But substepping does nothing for the pause case: three seconds of substeps still expire every particle, just more slowly in CPU terms. The other is to have the scene reset the emitter's clock on pause and resume. That needs changes in the screen code and relies on every caller remembering to do it. The cap handles both pauses and stalls inside the class, so I prefer it.

The cap has a cost I accept. On a device that runs steadily below ten frames per second, each frame longer than 0.1 seconds is clipped, so particles move and age a little slower than real time there. At that frame rate the game is already in slow motion elsewhere. A burst that lasts a bit longer is far better than one that jumps or disappears.

Take a concrete case. A particle has `life` 1.2 and `velocityX` 40, and the game is paused for 3 seconds before the next update. Under the present lines `deltaTime` is 3.0. `posX` jumps by 120 units, `life` becomes -1.8, and since every lifetime started below 1.5 all particles finish together and the emitter reports finished. Under the new lines `deltaTime` is clipped to 0.1, so `posX` moves by 4 units, `life` becomes about 1.1, and the burst goes on fading normally over the next frames.

Now the clock case. The wall clock is set back 60 seconds between two frames that are really 16 milliseconds apart. Today `deltaTime` is about -60. The same particle's `life` goes from 1.2 to about 61.2 and `posX` drops by about 2400 units. With `nanoTime` the measured step is about 0.016 seconds, so `life` goes to about 1.184 and `posX` advances by about 0.64, exactly as on any other frame.

Normal frames do not change in behaviour. Any measured step between 0 and 0.1 seconds is used as is, so drag, gravity, movement and lifetime all advance as before. The finished check still counts particles whose `life` is below zero and is still recomputed on every update. Neither `draw` nor `isFinished` is touched. Callers construct and drive the emitter exactly as they do today, and the constructors and public fields keep their signatures.

The comments need to match. The class header says updates move particles "by real elapsed time", which is no longer exactly true, so it should mention the monotonic clock and the cap. The comment on the constructor's timestamp and the one above the `deltaTime` calculation should say which clock is read, why, and why the step is bounded. The new field and the constant each get a short doc comment in the file's style.

A test should fix three things. Two updates in quick succession should still advance `life` by roughly the real time between them. An update after a long sleep, say half a second or more, should lower every particle's `life` by no more than 0.1 and move it by no more than its velocity times 0.1. The emitter should also not report finished after such a gap if lifetimes remain above 0.1. The negative-step guard is hard to reach with a monotonic clock. Its real contract is simply that `life` never increases across an update, and a test can assert that over many updates.

@@ -1,6 +1,8 @@
 /*
  * Spawns a burst of particles at one point with random velocities and lifetimes. Each update moves
- * them by real elapsed time, and draw paints the live ones with one shared bitmap, fading each
+ * them by the time since the previous update, read from a monotonic clock and capped so that a
+ * pause or stall cannot make the burst jump or expire at once, and draw paints the live ones with
+ * one shared bitmap, fading each
  * near its end. isFinished reports the result of the latest update, which is true only when every
  * particle's life is below zero.
  */
@@ -22,6 +24,11 @@
   * its particle array, and draw/update loop over that.
   */
  private static int particleCount;
+ /**
+  * Longest time step, in seconds, that one update applies. A longer gap between updates, such as
+  * a pause or a stalled frame, is treated as this much so the burst resumes where it was.
+  */
+ private static final float MAX_STEP_SECONDS = 0.1F;
  private Particle2[] particles;
  public float originX;
  public float originY;
@@ -29,7 +36,10 @@
  private float gravity;
  private float drag;
  private boolean finished;
- private long startTime;
+ /**
+  * System.nanoTime of the previous update, or of construction before the first update.
+  */
+ private long lastUpdateNanos;
  private Random random;
  static
  {
@@ -79,8 +89,8 @@
    this.particles[i].life = this.random.nextFloat() * 1.5F;
    ++i;
   }
-  // Start of the first update's time step.
-  this.startTime = System.currentTimeMillis();
+  // Start of the first update's time step, on the same monotonic clock that update reads.
+  this.lastUpdateNanos = System.nanoTime();
  }
  
  public final void draw(Canvas canvas)
@@ -108,11 +118,23 @@
  
  public final void update()
  {
-  final long endTime = System.currentTimeMillis();
+  final long endTime = System.nanoTime();
   // Seconds since the previous update or construction, so motion follows real time rather than
-  // frame count.
-  final float deltaTime = (endTime - this.startTime) / 1000.0f;
-  this.startTime = endTime;
+  // frame count. nanoTime is monotonic, unlike the wall clock, which can be set back and would
+  // then give a negative step that raises life and runs particles backwards.
+  float deltaTime = (endTime - this.lastUpdateNanos) / 1000000000.0f;
+  this.lastUpdateNanos = endTime;
+  if (deltaTime < 0.0f)
+  {
+   // Never let life grow or motion reverse, whatever the clock reports.
+   deltaTime = 0.0f;
+  }
+  else if (deltaTime > MAX_STEP_SECONDS)
+  {
+   // A long gap would otherwise be applied in one step, moving particles far along and expiring
+   // every one whose life is shorter than the gap.
+   deltaTime = MAX_STEP_SECONDS;
+  }
   int finishedParticleCount = 0;
   int i = 0;
   while (i < this.particles.length)
